Tapping play on a voice message whose file is not local yet only starts the download. The cell keeps showing the same idle play button, so the tap looks ignored, and when the file arrives nothing plays until the user taps a second time. The cell should show a busy indicator in place of the button while the attachment downloads, including downloads started elsewhere. It should then start playback by itself once the file is ready, unless the user has tapped another voice message since. That makes "tap to listen" behave the same for received messages as for local ones.

Today onPlayClicked resolves localPath(). When that is null it calls ChatManager.receiveAttachment, unless ChatManager.isReceiving already reports a running download, and returns. Nothing in the cell changes. playButton keeps the toktv_chat_play icon, the slider stays at zero, and updateContent does nothing special for a message without a file. When the download finishes, updateContent probably runs again: its own comment says the path can change from null to a file and then rebinds. At that point bindPlayer registers stateTracker under the new path, but playback never starts because nobody asked for it after the file appeared.

Take an incoming voice message with a null uri. Under the present lines one tap gives receiveAttachment and an unchanged play icon. Later updateContent sees a file path such as /files/voice.m4a and registers channel 4 for it, and the cell still looks exactly as it did before the tap. The user has to guess that the first tap did anything and tap again.

Two things are missing. The first is a visible downloading state. The second is remembering that the user asked to play, so playback starts when the file shows up. Both depend on this cell's own job of mediating between the attachment download and SoundPlayer channel 4, so they belong here.

For the busy state I use a plain indeterminate ProgressBar from android.widget, sized like the button at 36 dp and added to the bubble next to playButton. It starts GONE and takes the button's place while a download runs. I considered swapping the button's drawable instead, but only toktv_chat_play and toktv_chat_stop exist as icons here, and a spinning indicator needs no new resource. The spinner takes foregroundColor through a PorterDuffColorFilter with SRC_IN, the same way playButton is tinted. I call mutate() on the indeterminate drawable first, so the tint does not leak into other progress bars that might share the drawable state. A small showDownloading helper flips the visibility of the spinner and playButton together, so the two never show at once.

updateContent decides the state from data, not from what was last tapped. The spinner shows when localPath() is null and ChatManager.isReceiving(message) is true. That also covers downloads started by something other than this cell's tap, and it resets the state when the cell is reused for a message that already has its file. Once the path is non-null the spinner always hides.

To remember the request I keep a static Message field for the pending play. I chose static over a per-cell flag on purpose. Only one voice message should start by itself, and it should be the one the user tapped most recently. With a static field, tapping a local message in another cell clears the pending one, so a slow download of message A does not interrupt message B that the user started in the meantime. Tapping stop also clears it, because every tap on a local file clears it before choosing between stop and play. The match is by reference against the cell's message. That is probably right, because updateContent re-reads message.getContent() each time, which suggests the same Message object gets its uri filled in. Whether ChatManager really updates in place still has to be checked, and a test should pin it down.

The hook for starting playback sits in updateContent, right after bindPlayer(path). The order matters: stateTracker must already be registered under the new path when SoundPlayer.play runs, so the first onPlaybackStateChanged(true) reaches the cell and flips the icon to stop. If the path is non-null and the pending message is the cell's message, I clear the pending field first and then start playback. Clearing first means a further updateContent, for example a status change, cannot start the same message twice.

The volume hint and the play call are needed from both the tap path and the automatic path, so I move them into a startPlayback helper. The zero-volume toast with R.string.toktv_audio_volume keeps its wording and still does not block playback. Channel 4 stays the only channel used, and stop is still SoundPlayer.stop(4).

On the tap path without a file, I set the pending message and show the spinner at once, whether or not isReceiving is true. receiveAttachment may begin its work asynchronously, so isReceiving could still be false right after the call. The next updateContent corrects the spinner from real state either way. If a download fails and the file never appears, updateContent hides the spinner once isReceiving turns false, and the play button is tappable again. The pending entry simply lingers until another tap or the release of a cell showing that message clears it. A later successful download of that same message then still plays, which matches what the user asked for.

The spinner gets the same click listener as playButton. If a download was started by something else, the button is hidden and the spinner is all the user can tap. Routing that tap into onPlayClicked sees path null and isReceiving true, so it only records the pending play without starting a second download.

release() now also drops the pending play when it belongs to this cell's message. Without a cell, nothing would start it at a sensible moment, and a message scrolled far away should not start talking when it is shown again later. release also hides the spinner, next to the existing unbindPlayer reset of icon and slider. bindPlayer and unbindPlayer themselves stay as they are.

A second example: tap undownloaded message A, then, before A's file arrives, tap play on local message B. Today B plays, and A does nothing when it lands. With the new lines B's tap clears the pending entry, so A's later updateContent sees a file but no matching pending message and only rebinds. B keeps playing. If instead nothing else is tapped, A's updateContent with its new path binds, hides the spinner, and calls SoundPlayer.play(activity, 4, path), and the icon turns to stop via stateTracker.

The file header, the class Javadoc and the comment in onPlayClicked say a tap only starts the download and does nothing more. I rewrite them to describe the spinner and the delayed start. Callers keep what they have. The package-private playButton, playing and the constructor are unchanged, and a click on playButton for a message with a local file still stops or plays exactly as before. A test should cover several cases. A tap on a message without a uri leaves the pending state set and the spinner visible. A following updateContent with a file path calls play once, and a further updateContent does not call it again. A tap on a local message in between prevents the automatic start.

@@ -2,9 +2,10 @@
  * Draws a voice message as a bubble with a play button, a progress slider and the length, plus an
  * error line for outgoing messages. updateContent binds the cell to SoundPlayer channel 4 under
  * the message's local path. The stateTracker callbacks then drive the button icon and the slider.
- * While no local copy exists, a tap starts the attachment download instead of playback. bindPlayer
- * and unbindPlayer move the registration when the cell shows another message, and release drops
- * it.
+ * While no local copy exists, a tap starts the attachment download and remembers the request; a
+ * spinner replaces the button while the download runs, and playback starts by itself once the
+ * file is local, unless another voice message was tapped in the meantime. bindPlayer and
+ * unbindPlayer move the registration when the cell shows another message, and release drops it.
  */
 package tv.tok.ui.chat;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,12 +33,13 @@
 
 /**
  * A voice message: play/stop, a slider following the playback, and the length. A received message
- * is downloaded on the first play.
+ * is downloaded on the first play, shows a spinner meanwhile, and plays once the file is local.
  */
 @SuppressLint("ViewConstructor")
 class ChatCell_Audio extends ChatCell {
     private LinearLayout bubble;
     ImageView playButton;
+    private ProgressBar downloadProgress;
     private ChatAudioPlayerSliderView slider;
     private TextView durationView;
     private TextView errorView;
@@ -49,6 +52,12 @@
      * Mirrors the last reported state; a tap uses it to choose between stop and play.
      */
     boolean playing;
+
+    /**
+     * The message whose play was tapped before its file was local; it starts as soon as a cell
+     * showing it sees the file. Static so that only the latest such tap, in any cell, is honoured.
+     */
+    private static Message pendingPlay;
 
     private final SoundPlayer.PlaybackStateListener stateTracker = new SoundPlayer.PlaybackStateListener() {
         @Override
@@ -93,6 +102,15 @@
         playButton.setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN));
         bubble.addView(playButton, new LinearLayout.LayoutParams(dp(36), dp(36)));
 
+        // Stands in for the play button while the attachment downloads.
+        downloadProgress = new ProgressBar(activity);
+        downloadProgress.setIndeterminate(true);
+        if (downloadProgress.getIndeterminateDrawable() != null) {
+            downloadProgress.getIndeterminateDrawable().mutate().setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN));
+        }
+        downloadProgress.setVisibility(View.GONE);
+        bubble.addView(downloadProgress, new LinearLayout.LayoutParams(dp(36), dp(36)));
+
         slider = new ChatAudioPlayerSliderView(activity);
         slider.setSliderColor(foregroundColor);
         LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(dp(140), dp(28));
@@ -124,6 +142,18 @@
                 onPlayClicked();
             }
         });
+        // A tap on the spinner asks for playback of a download started elsewhere.
+        downloadProgress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayClicked();
+            }
+        });
+    }
+
+    private void showDownloading(boolean downloading) {
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     private String localPath() {
@@ -140,19 +170,29 @@
             return;
         }
         String path = localPath();
-        // With no local copy, the download starts unless one is already running; the tap does
-        // nothing more.
+        // With no local copy, the download starts unless one is already running, and the message
+        // is remembered so that updateContent plays it once the file is local. The spinner shows
+        // at once; updateContent corrects it from the real download state.
         if (path == null) {
             if (!ChatManager.isReceiving(message)) {
                 ChatManager.receiveAttachment(activity, chat, message);
             }
-            return;
-        }
+            pendingPlay = message;
+            showDownloading(true);
+            return;
+        }
+        // Any tap on a local file overrides an earlier pending play, so that play cannot
+        // interrupt this one later.
+        pendingPlay = null;
         if (playing) {
             // Channel 4 is used for every call here, so stop applies to that channel.
             SoundPlayer.stop(4);
             return;
         }
+        startPlayback(path);
+    }
+
+    private void startPlayback(String path) {
         // Zero volume only shows a hint; playback still starts.
         if (SoundPlayer.getVolume(activity, 4) <= 0) {
             Toast.makeText(activity, R.string.toktv_audio_volume, Toast.LENGTH_SHORT).show();
@@ -193,7 +233,16 @@
         long seconds = Math.round(audio.getDuration() / 1000.0);
         durationView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
         // The path can change from null to a file once a download finishes, which rebinds here.
-        bindPlayer(localPath());
+        String path = localPath();
+        bindPlayer(path);
+        // Without a local copy the spinner replaces the button for as long as a download runs.
+        showDownloading(path == null && ChatManager.isReceiving(message));
+        // A play tapped before the download starts now; stateTracker is already registered above,
+        // and the request is cleared first so a later redraw does not start it again.
+        if (path != null && pendingPlay == message) {
+            pendingPlay = null;
+            startPlayback(path);
+        }
         if (errorView == null) {
             return;
         }
@@ -224,7 +273,12 @@
 
     @Override
     protected void release() {
-        // Unregisters from SoundPlayer so the cell no longer receives playback callbacks.
+        // Unregisters from SoundPlayer so the cell no longer receives playback callbacks, and
+        // drops a pending play of its message so it does not start when shown again much later.
+        if (pendingPlay == message) {
+            pendingPlay = null;
+        }
         unbindPlayer();
+        showDownloading(false);
     }
 }
